The channel screen state carries five independent values: an optional tordeLix banner, the channel cards, an optional error, and the isEmpty and isLoading flags. Nothing says which layout they add up to. A state can be loading and failed at once, or flagged empty while holding cards. Every view that reads the state has to weigh these combinations itself, and views can disagree. I want the state to answer directly which screen to show: spinner, error, empty message or content. It should also say when a reload or a failure happens over content that is already visible.

Today the class is a plain value holder. The main constructor checks that cardModels is non-null through x9_2.e and stores the five fields. equals, hashCode and toString each cover exactly those fields. The no-argument constructor sets every mask bit, so tordeLix and error are null, cardModels becomes ri.t_2.b and both flags are false. The class offers nothing beyond the raw fields. Nothing stops a caller from passing isLoading true together with a non-null error, or isEmpty true together with a non-empty card list, and nothing says what the screen should do then.

The view model builds the state with ChannelScreenState() and with ChannelScreenState(recommendations, channels, error, isEmpty, isLoading). The list content reads it from a state holder. Every piece of UI that consumes it therefore decides for itself whether loading beats error, or whether an error should blank cards that are already shown. Those rules belong to the screen's state, not to each view, so I want them to live in this class next to the fields they interpret.

I will add a small nested enum of the four mutually exclusive layouts: LOADING, ERROR, EMPTY and CONTENT. A display() method will resolve the fields into one of them. The precedence is the heart of the feature. If there is anything to draw, meaning a tordeLix banner or at least one card, the answer is CONTENT. A reload or a failed reload should never wipe out what the user is already looking at. Otherwise isLoading gives LOADING, a non-null error gives ERROR, and isEmpty gives EMPTY. If none of these hold, the first load simply has not reported yet, so the answer is LOADING again rather than an empty message. That last rule gives the isEmpty flag a real meaning. EMPTY is shown only when the producer has declared the result empty, not merely because the list happens to be empty.

Two companions cover the cases where CONTENT hides something. hasContent() is the shared test: tordeLix non-null or cardModels not empty. isRefreshing() is true when isLoading is set while content is visible, so the view can show a light progress indicator over the cards. contentError() returns the error only while content is visible, and null otherwise. A view can then show a transient message for it, knowing that display() already turned a content-less error into the full ERROR layout. The two never overlap, so an error is never reported twice.

I considered computing the layout once in the constructor and storing it as a sixth field. That would pull it into equals, hashCode and toString. The header comment promises those cover the same five fields, and a derived value would only repeat information the five fields already hold. I also considered having the view model pass the layout in. That would open a new way for the inputs to contradict each other, which is exactly the weakness I am removing. Plain methods over the existing fields keep the constructors, the mask handling and every caller untouched.

Some examples. Take tordeLix null, two cards, a non-null error, isEmpty false and isLoading true. Today the view gets three conflicting signals. After the change, display() returns CONTENT, isRefreshing() is true, and contentError() returns that error. Now take tordeLix null, an empty list, a non-null error and both flags false. display() returns ERROR and contentError() returns null. For the default-constructed state, ri.t_2.b is probably the empty list, so there is no content, no loading, no error and no isEmpty. display() then returns LOADING. That fits a screen that has just opened and not yet heard from its source.

There are a few edge cases. cardModels cannot be null, because the main constructor rejects it, so hasContent() can call isEmpty() on it safely. A state flagged isEmpty but holding cards resolves to CONTENT, since the cards are what the user would see. A banner alone counts as content even with no cards. isEmpty and error together, with nothing loading and no content, resolve to ERROR, because the failure is the more useful thing to show.

Besides the methods, I will extend the header comment to mention the derived layout. I will add a short comment on the isEmpty field saying that display() only shows EMPTY when it is set, and one on the no-argument constructor saying that the all-defaults state reports LOADING. The mask comment and the equality, hashing and string comments stay true as they are, because none of that code changes.

A test should pin down the full precedence table. It should check content over loading and error, loading over error, error over empty, the fallback to LOADING when nothing is set, and the default-constructed state. It should also check that isRefreshing() and contentError() are true and non-null only while hasContent() holds. Equality should ignore the new methods entirely: two states with the same five fields stay equal.

@@ -2,7 +2,8 @@
  * Immutable value for what the channel screen shows: an optional TordeLixModel, the Channel list,
  * an optional error, and the isEmpty and isLoading flags. Equality, hashing and the string form
  * all cover the same five fields. The mask constructor fills in defaults, and the no-argument
- * constructor uses it with every default applied.
+ * constructor uses it with every default applied. display() folds the fields into one of the
+ * Display layouts, so views do not have to weigh the flags against each other themselves.
  */
 package app.channel;
 
@@ -15,8 +16,17 @@
     public final TordeLixModel tordeLix;
     public final List<Channel> cardModels;
     public final Throwable error;
+    // Set when loading finished with no channels; display() only shows EMPTY when this is set.
     public final boolean isEmpty;
     public final boolean isLoading;
+
+    // The mutually exclusive layouts the channel screen can show; see display().
+    public enum Display {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     // Constructor used for default arguments; the mask selects which defaults apply.
     public ChannelScreenState(TordeLixModel tordeLix, List<Channel> cardModels, Throwable error, boolean isEmpty, boolean isLoading, int mask) {
@@ -25,6 +35,7 @@
         this((mask & 1) != 0 ? null : tordeLix, (mask & 2) != 0 ? ri.t_2.b : cardModels, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? false : isEmpty, (mask & 0x10) != 0 ? false : isLoading);
     }
 
+    // Every default applied; display() reports LOADING until the state is filled in.
     public ChannelScreenState() {
         this(null, null, null, false, false, 31);
     }
@@ -36,6 +47,43 @@
         this.error = error;
         this.isEmpty = isEmpty;
         this.isLoading = isLoading;
+    }
+
+    // True when there is something to draw: a tordeLix banner or at least one channel card.
+    public boolean hasContent() {
+        return this.tordeLix != null || !this.cardModels.isEmpty();
+    }
+
+    // Resolves the five fields into one layout. Content already on screen wins, so a reload or a
+    // failed reload never blanks it; otherwise loading beats error, and error beats empty.
+    public Display display() {
+        if (hasContent()) {
+            return Display.CONTENT;
+        }
+        if (this.isLoading) {
+            return Display.LOADING;
+        }
+        if (this.error != null) {
+            return Display.ERROR;
+        }
+        if (this.isEmpty) {
+            return Display.EMPTY;
+        }
+        // Nothing loaded, nothing failed and nothing declared empty: the first load has not
+        // reported yet.
+        return Display.LOADING;
+    }
+
+    // A reload running while content stays visible; the screen shows a light progress indicator
+    // over the cards instead of the full LOADING layout.
+    public boolean isRefreshing() {
+        return this.isLoading && hasContent();
+    }
+
+    // An error that arrived while content is visible. It belongs in a transient message, because
+    // display() keeps the CONTENT layout for it; without content the error is shown as ERROR.
+    public Throwable contentError() {
+        return hasContent() ? this.error : null;
     }
 
     public boolean equals(Object other) {
